Tapping the action button on a timeline item's details sends the retry but changes nothing on screen. The button stays there until a new item arrives, so a user can tap it repeatedly and send the same message several times.

A tap should show the loading state at once and block further retries until the item starts loading or its text changes. If an error is reported, or nothing happens within 15 seconds, the button should come back. The wait should survive rotation and view recreation. Items that are not being retried should look as they do today.

The retry path today is a single click listener. When `updateLoadingState` runs with `isLoading` false, it hides both spinners, shows `timelineBurgerMenu` and `actionButton`, and gives the button a listener that calls `viewModel.retryMessage(message)`. That listener touches no view, so the tap itself gives no feedback. The spinners and the button change only when something calls `updateLoadingState` again, and in these lines that happens when a new item is bound.

The consequence is easy to follow with an item whose text is "Hello" and whose `isLoading` is false. The user taps, `retryMessage("Hello")` is called, and the button is still VISIBLE with the same listener. A second tap before the next item arrives calls `retryMessage("Hello")` again. On a slow connection that is the natural thing to do, because the screen gives no sign that the first tap worked.

The fragment therefore has to remember that it has sent a retry and is waiting for the outcome. I keep that in a nullable `pendingRetry`, which holds the message and a deadline. With the same "Hello" item, the first tap sets `pendingRetry`, shows both spinners, hides the menu and the button, and then calls `retryMessage("Hello")` once. A second click that was already queued finds `pendingRetry` set and returns without sending anything.

A simpler fix would be to call `updateLoadingState(message, true)` from the listener. That gives the feedback but no way back: if the retry fails and no new item is bound, the spinners stay and the button is gone. Disabling the button for a moment has the opposite flaw, because it blocks double taps without showing that work is in progress. Waiting needs a defined end, and that is why it becomes state of its own.

The first natural end is a bound item that shows progress. If the new item is loading, its own `isLoading` flag takes over and the pending retry is dropped while the spinners stay. If the text differs from the retried message, the retry has produced something, so the wait is dropped and the header follows the new item. An item that is not loading and still has the text "Hello" does not end the wait, because it may just be the old item delivered again, for example when the screen returns to the foreground.

That comparison has a limit I accept. If a retry finishes with exactly the same text and the item is never seen loading, the fragment cannot tell it from a redelivery. I do not want to guess there, so the deadline covers that case, and the button comes back when the wait runs out.

The second end is an error. The `errorEvents` observer already shows a toast for each event, and it is the only failure signal in these lines, so it now ends the wait too. The event carries nothing I can safely match to a retry, so an unrelated error also brings the button back early. That errs on the harmless side, since the user can simply retry again. Because `retryMessage` might report an error synchronously, `startRetry` sets the pending state before it calls the model; in the other order, such an error would be handled first and the spinners would then stay up until the deadline.

The third end is the 15 second deadline, posted on the root view as `retryTimeout`. When it fires, the spinners go away and the menu and button return. A reply that takes longer can still arrive and is bound as usual, but in the meantime the user may send a second retry. Fifteen seconds is a judgement between a dead screen and a premature button, and it sits in one constant so that it is easy to tune.

`updateLoadingState` keeps its signature and still decides between the spinners and the button, except when `endRetryWait` brings the button back. It installs the listener whenever the item is not loading, even while a retry is pending, because after a view is recreated the button would otherwise return with no listener. It then either renews the timeout or drops the pending retry, and it shows the spinners when the item is loading or a retry is still waited for. A caller that passes false with the retried message during the wait now gets spinners instead of the button, which is the intended difference.

The binding code needs a matching adjustment. At present it calls `updateLoadingState` only when `hideBurgerMenu` is not null, and a null flag deliberately leaves the loading views alone. If a retry is pending and the next item carries a null flag, that rule would keep our own spinners up until the deadline even though the item has new text. So the loading state is now also applied when `pendingRetry` is set. Without a pending retry, a null flag still leaves the views as they were, and the two burger menu visibilities still depend only on the flag.

Rotation matters because the new fragment instance would start with no memory of the tap and would offer the button again at once. The view model probably survives a configuration change, so the retry is likely still running at that point. I save the message and the deadline in `onSaveInstanceState` and read them back in `onCreate`. Doing this in `onCreate` rather than when the view is created means a fragment whose view has not been rebuilt yet still carries the wait into a further save.

The deadline is an absolute `SystemClock.elapsedRealtime()` value, so that rebinding or rotating does not restart the full period. If the tap happens at 100000, the deadline is 115000; a rotation that binds the item at 104000 waits another 11000 milliseconds. The remaining time is clamped between 0 and 15000. A deadline restored after a reboot, when the clock has started again near zero, therefore cannot hold the button back for longer than one normal wait.

The timeout callback touches the binding, so it must not outlive the view. `onDestroyView` removes it but leaves `pendingRetry` set, and the next bind schedules it again for the time that is left. Starting the timer from `updateLoadingState` rather than when the view is created also means it never reveals a button before an item has given it a listener. One small effect remains: if `errorEvents` replays an old error to a new observer, a restored wait ends early and the button returns sooner than it could.

Tests should pin down that two clicks on the "Hello" item produce one `retryMessage` call and visible spinners. They should check that rebinding the same text keeps the wait, while a loading item, a changed text with a null flag, an error event and the passing of 15 seconds each end it correctly. A recreation test should confirm that the spinners are back after the first bind, that the remaining time is shorter than a full wait, and that the returned button sends the message again when tapped.

@@ -3,12 +3,15 @@
  * rendered in Compose. The view is inflated through a data binding in onCreateView. Observers for
  * socket events, story title, errors and refresh are set in onViewCreated, and the base class's
  * onStart then calls bindTimelineItem with each new item. Binding fills the header, applies the
- * loading state when the item carries a hide-menu flag, and recomposes the post content. Callbacks
- * route image opens to downloads, tokens to hiding a post and reports to removing the stored item.
+ * loading state when the item carries a hide-menu flag or a retry is pending, and recomposes the
+ * post content. A tapped retry shows the loading state until the item changes, an error arrives or
+ * the wait runs out. Callbacks route image opens to downloads, tokens to hiding a post and reports
+ * to removing the stored item.
  */
 package app.timeline.details
 
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -44,6 +47,24 @@
      */
     private lateinit var binding: TimelineItemBinding
 
+    /**
+     * The retry sent from this screen whose outcome has not shown up yet; null when none is
+     * waited for. It outlives the view, and the saved state carries it to a new instance.
+     */
+    private var pendingRetry: PendingRetry? = null
+
+    private val retryTimeout = Runnable { endRetryWait() }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        if (savedInstanceState != null) {
+            val message = savedInstanceState.getString(KEY_RETRY_MESSAGE)
+            if (message != null) {
+                pendingRetry = PendingRetry(message, savedInstanceState.getLong(KEY_RETRY_DEADLINE))
+            }
+        }
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         // The host's model listens on the shown item's topic (this fragment's own model has no item id).
         (requireActivity() as com.quaranix.messenger.android.feature.home.timeline.details.TimelineDetailsActivity).requireViewModel()
@@ -57,9 +78,11 @@
             }
         }
 
-        // Each error event is shown as a toast through the shared unhandled-error helper.
+        // Each error event is shown as a toast through the shared unhandled-error helper. It also
+        // ends the wait for a retry, so that the user can try again.
         viewModel.errorEvents.observe(viewLifecycleOwner) { event ->
             ViewExtensions.showToastForUnhandledError(requireContext(), event)
+            endRetryWait()
         }
 
         // Any change of the refresh flag re-evaluates every binding expression, so the header
@@ -89,16 +112,17 @@
                 timelineHeaderView.visibility = View.VISIBLE
                 timelineHeaderView.bind(item, this@TimelineItemFragment, this@TimelineItemFragment)
 
-                // Menu visibility and the loading state are only touched when the item carries the
-                // hide-menu flag; a null flag leaves both as they were.
+                // Menu visibility is only touched when the item carries the hide-menu flag; a null
+                // flag leaves it as it was.
                 val hideBurgerMenu = item.timelineData?.hideBurgerMenu
                 if (hideBurgerMenu != null) {
                     burgerMenuButton.visibility = hideBurgerMenu.toVisibility()
                     burgerMenuDivider.visibility = hideBurgerMenu.toVisibility()
-
-                    val isLoading = item.isLoading
-                    val message = item.text.orEmpty()
-                    updateLoadingState(message, isLoading)
+                }
+                // The same holds for the loading state, except that a pending retry has put up the
+                // spinners itself, so any item may have to take them down.
+                if (hideBurgerMenu != null || pendingRetry != null) {
+                    updateLoadingState(item.text.orEmpty(), item.isLoading)
                 }
                 // The composition is disposed with the view tree's lifecycle, and setContent
                 // replaces the previous content on every bind.
@@ -124,28 +148,67 @@
     }
 
     /**
-     * Loading shows both spinners and hides the menu and action button; otherwise the reverse
-     * applies, and the action button retries the given message.
+     * Loading, or a retry of [message] that is still waited for, shows both spinners and hides the
+     * menu and action button; otherwise the reverse applies, and the action button retries the
+     * given message.
      */
     fun updateLoadingState(message: String, isLoading: Boolean) {
-        if (isLoading) {
-            with(binding.incTimelineHeader) {
-                messageLoadingView.visibility = View.VISIBLE
-                loadingAnimationView.visibility = View.VISIBLE
-                timelineBurgerMenu.visibility = View.GONE
-                actionButton.visibility = View.GONE
-            }
+        if (!isLoading) {
+            // Each call replaces the listener, so a retry sends the latest message, e.g. an
+            // empty string when the item had no text.
+            binding.incTimelineHeader.actionButton.setOnClickListener { startRetry(message) }
+        }
+        // A loading item or a changed text means the retry took effect. The same text without
+        // loading may be the old item delivered again, so the wait goes on.
+        val retry = pendingRetry
+        if (retry != null && !isLoading && retry.message == message) {
+            scheduleRetryTimeout(retry)
         } else {
-            with(binding.incTimelineHeader) {
-                loadingAnimationView.visibility = View.GONE
-                messageLoadingView.visibility = View.GONE
-                timelineBurgerMenu.visibility = View.VISIBLE
-                actionButton.visibility = View.VISIBLE
-                // Each call replaces the listener, so a retry sends the latest message, e.g. an
-                // empty string when the item had no text.
-                actionButton.setOnClickListener { viewModel.retryMessage(message) }
-            }
-        }
+            clearPendingRetry()
+        }
+        showLoadingViews(isLoading || pendingRetry != null)
+    }
+
+    private fun showLoadingViews(isLoading: Boolean) {
+        with(binding.incTimelineHeader) {
+            messageLoadingView.isVisible = isLoading
+            loadingAnimationView.isVisible = isLoading
+            timelineBurgerMenu.isVisible = !isLoading
+            actionButton.isVisible = !isLoading
+        }
+    }
+
+    /**
+     * Sends one retry and shows the loading state at once; taps during the wait are ignored.
+     */
+    private fun startRetry(message: String) {
+        if (pendingRetry != null) return
+        // The wait starts before the call, so an error reported right away already ends it.
+        pendingRetry = PendingRetry(message, SystemClock.elapsedRealtime() + RETRY_WAIT_MS)
+        updateLoadingState(message, isLoading = false)
+        viewModel.retryMessage(message)
+    }
+
+    /**
+     * Only the time left until the deadline is waited. The upper bound matters for a deadline
+     * restored after a reboot, when the clock has started again from zero.
+     */
+    private fun scheduleRetryTimeout(retry: PendingRetry) {
+        val remaining = (retry.deadline - SystemClock.elapsedRealtime()).coerceIn(0L, RETRY_WAIT_MS)
+        binding.root.removeCallbacks(retryTimeout)
+        binding.root.postDelayed(retryTimeout, remaining)
+    }
+
+    private fun clearPendingRetry() {
+        binding.root.removeCallbacks(retryTimeout)
+        pendingRetry = null
+    }
+
+    /** Gives the action button back when a retry failed or brought no visible result in time. */
+    private fun endRetryWait() {
+        if (pendingRetry == null) return
+        clearPendingRetry()
+        showLoadingViews(false)
     }
 
     /**
@@ -167,6 +230,20 @@
         return binding.root
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        pendingRetry?.let { retry ->
+            outState.putString(KEY_RETRY_MESSAGE, retry.message)
+            outState.putLong(KEY_RETRY_DEADLINE, retry.deadline)
+        }
+    }
+
+    override fun onDestroyView() {
+        // The pending retry itself is kept; the next bind schedules the timeout again.
+        binding.root.removeCallbacks(retryTimeout)
+        super.onDestroyView()
+    }
+
     /** A report of the post [postId] (the shown one when empty) arrived: its stored copy is marked reported. */
     fun updateReportedState(postId: String, isReported: Boolean) {
         val host = (requireActivity() as com.quaranix.messenger.android.feature.home.timeline.details.TimelineDetailsActivity).requireViewModel()
@@ -177,4 +254,13 @@
         // restored.
         if (isReported && id.isNotEmpty()) viewModel.launch { viewModel.removeReportedItem(id) }
     }
+
+    /** A sent retry; [deadline] is the elapsedRealtime value at which the wait for it ends. */
+    private class PendingRetry(val message: String, val deadline: Long)
+
+    private companion object {
+        const val RETRY_WAIT_MS = 15_000L
+        const val KEY_RETRY_MESSAGE = "timeline_item_retry_message"
+        const val KEY_RETRY_DEADLINE = "timeline_item_retry_deadline"
+    }
 }
